The performance test only ever times the pipe network rebuilding into the same single network it already was. It never checks that the network follows the floor when the floor changes. A broken pipe run that still reports one network, or a rebuild that gets slow once the network has to split or merge, would pass unnoticed.

The test should also cut the busy floor in two and check that it becomes two networks of the right sizes. It should then close the cut and check that it is one full network again. Each of these rebuilds should be held to the same time budget as the existing one.

Right now, after the busy window, the scenario invalidates the network at the pipe (5, 2, 5) and times one call to `networkAt`. It then asserts three things: the result holds `SIDE * SIDE * 2` pipes, which is 2048 for a side of 32, the scene added less than `10 * MS` to the median tick, and the rebuild stayed under `50 * MS`. That is a useful check, but it only covers one case. The floor has not changed, so the rebuild has to find exactly what was there before.

The more demanding work for a network cache is when connectivity really changes. When a run of pipes is broken, one network has to become two. When the gap is closed, two have to become one. A stale cache, or a rebuild that only walks from the invalidated position, would still pass the current assertions. Both of those are failures in the network code's own job, and the fully built floor of 2048 pipes is a good place to test them at scale.

I want to add a second phase to the same tick-230 callback, after the existing assertions and before `succeed`. First I take one full column of both pipe layers out of the floor and check that the two sides are separate networks with the expected counts. Then I put the column back and check that the floor is a single network of 2048 pipes again. Each of the two rebuilds is timed and must stay under the same 50 ms that the existing rebuild is held to. No existing assertion changes, and the original log line and messages stay as they are. A second log line reports the split and join times.

The cut has to be placed with care. The hookahs sit at y 4 on the x lattice 1, 4, 7, …, 31, and the one at x 16 stands directly on a top-layer pipe. If I removed the column at x 16, the hookah would probably lose its support and break or drop, which would disturb the scene during the measurement. The machines sit under the floor at x 1, 5, 9, 13, 17, …, and a machine under the cut might also be treated as a connection between the halves. x 15 avoids both: 15 is not 1 modulo 3 and not 1 modulo 4. So I fix the cut at x 15 with a new constant, `CUT`, next to `SIDE` and `WINDOW`, so that the expected counts can be written in terms of it.

Here are the counts with these values. West of the cut, x 0 to 14 gives 15 columns, and 15 × 32 × 2 is 960 pipes, which is `CUT * SIDE * 2`. East of it, x 16 to 31 gives 16 columns, and 16 × 32 × 2 is 1024, which is `(SIDE - CUT - 1) * SIDE * 2`. Together with the 64 removed pipes that is 2048, the count the first phase already asserts. Under the present code, the only number the floor is ever checked against is 2048. With the new phase, the same floor is also checked against 960 and 1024 and then against 2048 again.

For the two probe positions I reuse the existing `pipe` at (5, 2, 5), which lies west of the cut, and add `far` at (SIDE - 1, 3, SIDE - 1), which is (31, 3, 31), the opposite corner on the top layer. Using both layers and both ends makes the check stricter: if the layers somehow did not join, or one corner were isolated, the counts would not match.

I invalidate at both probes before each rebuild. When the floor is split, the first invalidation probably already drops the whole old network, so the second is likely a no-op. I still want it, because I should not rely on how far one invalidation reaches. When the floor is joined, the two halves are probably separate cached networks. Invalidating only at `pipe` might leave the eastern one cached, and then `networkAt(pipe)` could stop at a stale boundary, or the east side could keep an old network. Invalidating at both is the honest way to ask for a fresh answer in both cases. The timing covers the invalidations and the `networkAt` calls, the same way the existing measurement includes `networkAt`.

To show that the halves really are separate, I also assert that the two network objects differ. If `networkAt` returns a new object on every call, that check is weak but cannot fail spuriously. The size assertions carry the real weight: one network of 2048 could not report 960 from one probe and 1024 from the other.

Setting the column back has to produce the same block states the initial build produced. Today the build computes each pipe's state with `connectedState` from the absolute position, inline inside the loop. Copying that line into the new code would give two places that must stay in step. So I move it into a small `placePipe` helper, carrying the comment about absolute positions with it, and have both the build loop and the new `setCut` helper call it. The build loop still places the same pipes in the same order, so the first phase is unchanged.

`setCut` walks z from 0 to `SIDE - 1` and both y layers. Depending on a flag, it either places pipes through `placePipe` or sets the block to air. Air needs `Blocks` from Minecraft's own block package, which the file does not import yet, so I add that import. `helper.setBlock` is the same call the file already uses. The neighbouring pipes at x 14 and x 16 probably update their own connection shapes through ordinary neighbour updates, just as earlier-placed pipes do during the build. I do not add anything to force that.

All of this runs synchronously inside the tick-230 callback, so it adds no ticks. The 400-tick timeout and its comment remain correct. The cut happens after the busy tick has already been sampled, so it cannot affect `busy` or the first rebuild time. The class comment at the top currently says only that the floor and hookahs are measured together, so I extend it to mention the split and rejoin.

The new phase pins down several things: each side of a broken floor is its own network with exactly the pipes reachable on that side, closing the gap restores a single network covering every pipe, and none of these rebuilds exceeds the existing 50 ms budget. If any of these fails, the assertion message names the expected count or gives the measured time in microseconds, in the same style as the existing messages.

@@ -9,6 +9,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.norralix.quasium.block.ModBlocks;
@@ -22,7 +23,10 @@
 
 import org.slf4j.Logger;
 
-/** The pipe network and the hookahs at scale: a busy floor and many hookahs, measured together. */
+/**
+ * The pipe network and the hookahs at scale: a busy floor and many hookahs, measured together;
+ * then the floor is cut in two and joined again, and the network has to follow both times.
+ */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
 public final class PerformanceGameTests {
@@ -32,6 +36,11 @@
 	private static final int SIDE = 32;
 	/** Ticks in one measurement window. */
 	private static final int WINDOW = 100;
+	/**
+	 * The x of the pipe column taken out to split the floor. 15 has neither a hookah above it
+	 * (those stand at x = 1 mod 3) nor a machine below it (those stand at x = 1 mod 4).
+	 */
+	private static final int CUT = 15;
 	/**
 	 * Nanoseconds per millisecond.
 	 */
@@ -71,6 +80,37 @@
 			// most 50 ms.
 			helper.assertTrue(busy - idle[0] < 10 * MS, "the scene adds " + (busy - idle[0]) / 1_000 + " us to every tick");
 			helper.assertTrue(rebuild < 50 * MS, "rebuilding the network took " + rebuild / 1_000 + " us");
+
+			// Take the column at x = CUT out of both layers: the floor falls apart into two networks,
+			// 15 x 32 x 2 = 960 pipes west of the cut and 16 x 32 x 2 = 1024 east of it.
+			BlockPos far = helper.absolutePos(new BlockPos(SIDE - 1, 3, SIDE - 1));
+			setCut(helper, false);
+			long splitStart = System.nanoTime();
+			DraftNetworks.invalidate(helper.getLevel(), pipe);
+			DraftNetworks.invalidate(helper.getLevel(), far);
+			DraftNetwork west = DraftNetworks.networkAt(helper.getLevel(), pipe);
+			DraftNetwork east = DraftNetworks.networkAt(helper.getLevel(), far);
+			long split = System.nanoTime() - splitStart;
+
+			helper.assertTrue(west != null && west.pipes().size() == CUT * SIDE * 2,
+					"the floor west of the cut should be one network of " + CUT * SIDE * 2 + " pipes");
+			helper.assertTrue(east != null && east.pipes().size() == (SIDE - CUT - 1) * SIDE * 2,
+					"the floor east of the cut should be one network of " + (SIDE - CUT - 1) * SIDE * 2 + " pipes");
+			helper.assertTrue(west != east, "the cut should separate the two halves of the floor");
+			helper.assertTrue(split < 50 * MS, "rebuilding the two halves took " + split / 1_000 + " us");
+
+			// Put the column back: both halves join into the one floor of 2048 pipes again.
+			setCut(helper, true);
+			long joinStart = System.nanoTime();
+			DraftNetworks.invalidate(helper.getLevel(), pipe);
+			DraftNetworks.invalidate(helper.getLevel(), far);
+			DraftNetwork joined = DraftNetworks.networkAt(helper.getLevel(), pipe);
+			long join = System.nanoTime() - joinStart;
+
+			LOGGER.info("perf: splitting the floor took {} us to rebuild, joining it again {} us", split / 1_000, join / 1_000);
+
+			helper.assertTrue(joined != null && joined.pipes().size() == SIDE * SIDE * 2, "the rejoined floor should be one network again");
+			helper.assertTrue(join < 50 * MS, "rebuilding the rejoined network took " + join / 1_000 + " us");
 			helper.succeed();
 		});
 	}
@@ -84,9 +124,7 @@
 			if (x % 4 == 1 && z % 4 == 1)
 				machine(helper, new BlockPos(x, 1, z), (x + z) % 8 == 2);
 			for (int y = 2; y <= 3; y++) {
-				BlockPos pos = new BlockPos(x, y, z);
-				// The connected state is computed from the absolute position in the level.
-				helper.setBlock(pos, DraftBlocks.COPPER_PIPE.get().connectedState(helper.getLevel(), helper.absolutePos(pos)));
+				placePipe(helper, new BlockPos(x, y, z));
 			}
 		}
 		// Hookahs on a lattice above the floor, each hot with mint in the bowl.
@@ -96,6 +134,23 @@
 			HookahBlockEntity hookah = (HookahBlockEntity) helper.getBlockEntity(pos);
 			hookah.getItemHandler().setStackInSlot(0, CartGameTests.hotCalloud());
 			hookah.getItemHandler().setStackInSlot(1, CartGameTests.mintBowl());
+		}
+	}
+
+	/** Places a copper pipe at pos, connected to whatever already stands around it. */
+	private static void placePipe(GameTestHelper helper, BlockPos pos) {
+		// The connected state is computed from the absolute position in the level.
+		helper.setBlock(pos, DraftBlocks.COPPER_PIPE.get().connectedState(helper.getLevel(), helper.absolutePos(pos)));
+	}
+
+	/** Takes the pipe column at x = CUT out of both layers of the floor, or puts it back. */
+	private static void setCut(GameTestHelper helper, boolean pipes) {
+		for (int z = 0; z < SIDE; z++) for (int y = 2; y <= 3; y++) {
+			BlockPos pos = new BlockPos(CUT, y, z);
+			if (pipes)
+				placePipe(helper, pos);
+			else
+				helper.setBlock(pos, Blocks.AIR);
 		}
 	}
 
